The rank converter has no diagnostics at all. When a typed rank is 490000 or more, none of the four category buttons writes anything. No toast appears and nothing shows up in the log. The result view keeps whatever an earlier click left there, possibly for another category, so a stale answer looks like a fresh one. Parse failures are also invisible outside the toast.

Every conversion should leave a trace in logcat: which category, what was typed, what value it parsed to, and what the result view now shows. The no-match case should stand out as a warning.

Each of the four click handlers in onCreate follows the same pattern. It parses the text with parseRank into a float `rank`, then runs an unchained list of `if` tests that ends with `if(rank<750)` writing the top label, such as "OBC Rank  75 - 1" or "ST Rank  4 - 1". The comments say the bands cover every finite value below 490000. So for anything at or above that bound the handler simply falls off the end of the list and `textView` is not touched. The same thing happens for the NaN that parseRank returns on a NumberFormatException. Every comparison with NaN is false, so even the `rank<750` catch-all skips it.

The NaN case at least produces a toast from parseRank. The 490000-and-up case produces nothing at all. The screen keeps its previous label and the user cannot tell whether the tap did anything. All four buttons share one `textView`, so the label left behind may belong to a different category than the button just pressed. Nothing is logged anywhere in the class, so there is no way to reconstruct afterwards what was typed and why the screen looks the way it does.

Here is an example of the problem. Type 100000 and tap the OBC button: the view shows "OBC Rank  30000 - 23000". Change the input to 500000 and tap the EWS button. No EWS band matches, so the view still reads "OBC Rank  30000 - 23000", and there is no record of the EWS attempt.

My plan is a single logging helper, `logConversion(category, rank)`, called as the last statement of each handler's else-branch, after the band list. Calling it after the tests rather than before means it can read `textView.getText()` and report exactly what the user is now looking at. That is either the label just written or the stale one that survived. The helper also re-reads `editText` for the raw input, so the log shows both the typed text and the float it became. That matters for inputs such as "1.5e5", which Float.parseFloat turns into 150000.

I considered putting a Log call inside every band, but that would mean around eighty near-identical lines. It would also repeat the labels a second time, right where the existing comments already warn that every threshold change must be made in four places. Another option was to track a "matched" flag in each handler. That would mean touching every `if` as well. The helper needs only one fact about the bands: nothing at or above 490000 matches, and the `rank<750` catch-all takes every finite value below the lowest explicit band. So after a NaN check, `rank>=490000` identifies exactly the inputs that left the view unchanged, including positive infinity. I note in the helper's comment that this 490000 has to track the top band's upper bound.

The helper has three outcomes. A NaN rank is logged at debug level with the input and the text still shown, because parseRank has already logged the failure and shown a toast. A rank of 490000 or more is logged with Log.w, since it is the one case the user gets no feedback for. Every other rank is logged with Log.d in the form category, parsed rank, input and resulting label. The category strings "OBC", "EWS", "SC" and "ST" match the prefixes of each handler's labels, so log lines read the same way as the screen.

In parseRank I add a Log.w right after the existing Toast in the catch block. It records the rejected text and passes the NumberFormatException as the throwable, so the parser's own message about why the text was rejected shows up in logcat. The return value stays Float.NaN and the toast text stays "Enter valid input". The comment above parseRank, which describes its behaviour, gets a clause saying it also logs the rejected text.

For the log calls I add a `TAG` constant next to the existing fields, with the value "convertRank". I also add the `android.util.Log` import. The tag is private and static, so nothing outside the class depends on it. The class is opened from elsewhere by its class literal, and a Robolectric test sets it up with Robolectric.setupActivity. Neither of those is affected by a new private field or method.

Behaviour on screen does not change. Every `setText` call and every threshold stays as it is. The helper only reads `editText` and `textView`, and parseRank still returns the same values. With 100000 on OBC the view still shows "OBC Rank  30000 - 23000", and logcat gains a debug line: OBC, rank 100000.0 from input "100000", followed by that label. With 500000 on EWS after that, the view still shows "OBC Rank  30000 - 23000", and a warning now says EWS got rank 500000.0 from input "500000", which is 490000 or more and matches no band, with the result still showing the OBC label. With "abc" on SC, the toast appears as before, a warning from parseRank carries the exception, and a debug line from the helper records that the result was left unchanged.

The empty-input branch of each handler is left alone. It already shows a toast, it never parses, and it never reaches the band list. Logging it would mean touching the top of every handler as well, for a case the user already gets feedback on. Whitespace-only input is different: it passes the isEmpty check, fails Float.parseFloat, and so is covered by the parseRank warning and the helper's NaN branch.

Some edge cases are worth noting. Negative infinity, for example from "-1e50", becomes a float below 750 and matches the catch-all, so the helper reports it as an ordinary conversion, which is accurate. Float's string form prints values below ten million with a trailing ".0", so 490000 appears as "490000.0". Larger values switch to exponent notation such as "5.0E7", which is still readable. Log.d and Log.w cost little per click, so guarding them with Log.isLoggable is not worth the clutter.

A Robolectric test should pin this down. Set the input to 500000, click each of the four buttons, and check two things: the result text is unchanged, and ShadowLog.getLogsForTag("convertRank") holds a WARN entry mentioning 490000 for that category. A second case should enter 100000 on OBC and expect a DEBUG entry containing "OBC Rank  30000 - 23000". A third should enter "abc" and expect a WARN entry whose throwable is a NumberFormatException, and a NaN-case debug entry from the helper.

@@ -9,6 +9,7 @@
 package com.lorbetix.counsellingsuite5;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
          */
         TextView textView;
         Float rank;
+        /**
+         * Log tag for the conversion diagnostics; filter logcat on it to follow every click.
+         */
+        private static final String TAG = "convertRank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
                         // fractions. For instance "0" or "-5" both show the top range "75 - 1".
                         if(rank<750)
                             textView.setText("OBC Rank  75 - 1");
+                        // Records the parsed value and what the result view shows now, so an
+                        // input that matched no band is visible in the log as well as on screen.
+                        logConversion("OBC",rank);
 
 
                     }
@@ -181,6 +189,8 @@
                     textView.setText("EWS Rank  40 - 18");
                 if(rank<750)
                     textView.setText("EWS Rank  18 - 1");
+                // Same outcome logging as the OBC handler.
+                logConversion("EWS",rank);
 
             }
         }
@@ -238,6 +248,8 @@
                     textView.setText("SC Rank  10 - 5");
                 if(rank<750)
                     textView.setText("SC Rank  5 - 1");
+                // Same outcome logging as the OBC handler.
+                logConversion("SC",rank);
 
 
             }
@@ -298,13 +310,38 @@
                 // value below 490000 that skips it.
                 if(rank<750)
                     textView.setText("ST Rank  4 - 1");
+                // Same outcome logging as the OBC handler.
+                logConversion("ST",rank);
             }
         }
     });
         }
 
-    // Returns NaN after showing the same toast as for empty input when the text is not a number;
-    // NaN matches no band, so the previous result stays on screen.
+    // Writes one log line per conversion under TAG. Every band in the four handlers lies below
+    // 490000 and the catch-all rank<750 takes every finite value lower down, so NaN from a failed
+    // parse and any rank of 490000 or more (positive infinity included) are exactly the cases in
+    // which the handler left the result view untouched. Reading textView after the band tests
+    // therefore shows either the new label or the stale one the user is still looking at. The
+    // 490000 here has to follow the top band's upper bound if that ever changes.
+    private void logConversion(String category, float rank) {
+        String input=editText.getText().toString();
+        CharSequence shown=textView.getText();
+        if(Float.isNaN(rank)) {
+            // parseRank has already logged the parse failure and shown the toast.
+            Log.d(TAG,category+": no band for unparsable input \""+input+"\", result still \""+shown+"\"");
+        }
+        else if(rank>=490000) {
+            // The one outcome with neither a toast nor new text, so it is logged as a warning.
+            Log.w(TAG,category+": rank "+rank+" from input \""+input+"\" is 490000 or more and matches no band, result still \""+shown+"\"");
+        }
+        else {
+            Log.d(TAG,category+": rank "+rank+" from input \""+input+"\" -> \""+shown+"\"");
+        }
+    }
+
+    // Returns NaN after showing the same toast as for empty input when the text is not a number,
+    // and logs the rejected text together with the parser's exception; NaN matches no band, so
+    // the previous result stays on screen.
     private float parseRank(String text) {
         try {
             // Float.parseFloat trims surrounding whitespace and accepts decimals and exponents, so
@@ -315,6 +352,8 @@
             // Uses the same message as the empty-input check, so the user sees one prompt for both
             // kinds of bad input.
             Toast.makeText(getApplicationContext(),"Enter valid input",Toast.LENGTH_SHORT).show();
+            // The toast does not say what was wrong with the text; the log keeps the reason.
+            Log.w(TAG,"Could not parse rank from \""+text+"\"",e);
             // Every comparison with NaN is false, including rank<750. As a result, none of the
             // band tests in any handler can match this value.
             return Float.NaN;
